The hex box in the reading color panel is fragile in both directions. Typing or pasting anything that is not plain hex, such as a "#" prefix or a stray letter like "G", makes the panel throw while parsing and takes the reading settings screen down with it. Pasting an eight-digit value such as "FF336699" silently reads the wrong six digits. The other way round, a stored color with a small or zero alpha byte is shown with too few or too many digits, so the box disagrees with the picker. The box should always show six digits and ignore input it cannot read.

The panel keeps a ColorPicker and a hex EditText in step. Color to text happens in two places, when the view is seeded from SettingsManager in initViews and in onColorSelected. Both call Integer.toHexString, upper-case the result and drop the first two characters only when the string is exactly eight long. Text to color happens in colorTextWatcher.afterTextChanged. It upper-cases the text, pads it through padHexColor, then parses substring(0, 2), substring(2, 4) and substring(4, 6) with Integer.parseInt in radix 16 and builds an opaque color with Color.rgb.

The parsing side has no guard at all. If the six characters that are read hold a character that is not a hex digit, other than a sign opening a pair, Integer.parseInt throws NumberFormatException from inside a TextWatcher callback. Nothing catches it, so the app crashes on an ordinary keystroke or paste. "#336699" is the most likely case, since that is how colors are usually written. "#" and "3" land in the first pair and the parse fails. A lone "#" pads to "FFFFF#", and the blue pair "F#" fails. Input longer than six characters does not crash, but only the first six are read. Pasting "FF336699" gives red 0xFF, green 0x33 and blue 0x66 instead of 0x336699.

The formatting side is wrong when the alpha byte is between 0x01 and 0x0F, or is zero with a red byte below 0x10. Integer.toHexString drops leading zeros. For 0x0A336699 it gives "A336699", seven characters, which are not trimmed and go into the box as they are. For 0x00000099 it gives "99". On screen that reads like a short entry, and if the user then touches the text it pads to "FFFF99", a different color from the one the picker holds. Colors from the picker are probably always opaque, but the seed comes from stored settings and carries whatever alpha was saved.

For formatting I want one helper used by both call sites, so the two copies of the trimming logic cannot drift apart. Masking with 0xFFFFFF and formatting with "%06X" always yields exactly six upper-case digits for the red, green and blue parts. That matches what the box has always meant, since the watcher builds opaque colors and ignores alpha anyway. 0xFF336699 still gives "336699", so opaque colors look the same as before.

For parsing, I considered wrapping Integer.parseInt in a try/catch. That would stop the crash but would still misread eight-digit pastes, and it hides the rule inside an exception path. I prefer to normalise first and then check. The new steps trim whitespace, strip one leading "#", and drop the first two characters when exactly eight remain, the same alpha-first convention the box displays. If more than six characters still remain, or any character falls outside 0–9 and A–F, the watcher returns early. The picker stays as it is and no color is reported, so a half-typed or mistyped value simply waits in the box until it becomes valid. Otherwise padHexColor and the existing parse run unchanged. I check the range explicitly rather than with Character.digit, so only ASCII hex is accepted and the set of inputs is plain.

Examples under the new lines: "#336699" becomes 0xFF336699 instead of crashing. "FF336699" becomes 0xFF336699 instead of 0xFFFF3366. "3G" reports nothing instead of throwing. A lone "#" becomes empty after stripping and gives white, like an empty box does today. "3A" still pads to "FFFF3A". Six-digit input is handled exactly as before. Seeding with 0x00000099 now shows "000099", and 0x0A336699 shows "336699".

padHexColor keeps its behaviour and its comment. Six or more characters are still returned unchanged, and after the new checks it only ever receives six or fewer. The comment above the old seed formatting, about eight digits losing their first two, describes the removed toHexString approach, so it goes, and the helper carries its own description. Callers that construct the view with mode 0 or 1 and register listeners see no API change. They stop receiving reports for text that cannot be read, and eight-digit text now reports its last six digits.

A test should pin down the formatting of 0xFF336699, 0x00000099 and 0x0A336699. It should also cover the watcher's handling of "#336699", "FF336699", "3G", "#", "" and "3A", checking the reported color, or that no report happens and nothing throws.

@@ -73,12 +73,7 @@
         } else {
             color = SettingsManager.getInstance().getCustomBackgroundColor();
         }
-        // An opaque color prints as eight digits, for example 0xFF336699 gives "FF336699", and
-        // dropping the first two leaves "336699" for the edit box.
-        String text = Integer.toHexString(color).toUpperCase();
-        if (text.length() == 8) {
-            text = text.substring(2);
-        }
+        String text = formatHexColor(color);
         colorEdit.setText(text);
         colorEdit.setSelection(text.length());
         colorPicker.setColor(color);
@@ -90,10 +85,7 @@
                 // afterTextChanged would parse the text, set the picker again and report the same
                 // color a second time.
                 colorEdit.removeTextChangedListener(colorTextWatcher);
-                String text = Integer.toHexString(selectedColor).toUpperCase();
-                if (text.length() == 8) {
-                    text = text.substring(2);
-                }
+                String text = formatHexColor(selectedColor);
                 colorEdit.setText(text);
                 colorEdit.setSelection(text.length());
                 colorEdit.addTextChangedListener(colorTextWatcher);
@@ -127,10 +119,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String hexVal = s.toString().toUpperCase();
-
-            // Padding gives at least six characters, and only the first six are read, as red,
-            // green and blue pairs; "3A" becomes "FFFF3A", giving red 255, green 255 and blue 58.
+            String hexVal = s.toString().trim().toUpperCase();
+            if (hexVal.startsWith("#")) {
+                hexVal = hexVal.substring(1);
+            }
+            // Eight digits are read the way they are shown: alpha first, and it is dropped.
+            if (hexVal.length() == 8) {
+                hexVal = hexVal.substring(2);
+            }
+            // Text still longer than six characters or holding a non-hex character stays in the
+            // box without touching the picker or reporting a color.
+            if (hexVal.length() > 6 || !isHexDigits(hexVal)) {
+                return;
+            }
+
+            // Padding gives exactly six characters, read as red, green and blue pairs; "3A"
+            // becomes "FFFF3A", giving red 255, green 255 and blue 58.
             // Color.rgb makes the result fully opaque.
             hexVal = padHexColor(hexVal);
 
@@ -167,6 +171,29 @@
         }
 
         return hexVal;
+    }
+
+    /**
+     * Formats the red, green and blue parts as exactly six upper-case hex digits, ignoring alpha;
+     * 0xFF336699 gives "336699" and 0x00000099 gives "000099".
+     */
+    private String formatHexColor(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * True when every character is 0-9 or A-F; expects upper-case text, and empty text passes.
+     */
+    private boolean isHexDigits(String hexVal) {
+        for (int i = 0; i < hexVal.length(); i++) {
+            char c = hexVal.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
